A cursor passed to ContentWorldProjection has to be queried with exactly its projection, but nothing checks this. If two columns are swapped, the items are built with values in the wrong fields and no error appears. If a column is missing, the failure comes from the cursor and does not say which content world field was affected.

When there is a row to read, a cursor whose leading columns are not the projection should be rejected with an IllegalArgumentException that names every wrong or missing column. Extra trailing columns, and null or empty cursors, should behave as they do today.

The row mapper reads by position. CONTENT_ID is column 0, TYPE is 1, TITLE is 2, and so on up to PACKAGE at 6. That is correct only when the cursor was queried with PROJECTION, in that order. Today this requirement exists only as a sentence in the header comment, and the mapping code never compares the cursor's columns with what it expects.

There are two ways to break the requirement, and the quiet one is worse. Suppose a query returns title at index 1 and type at index 2. Every index is valid, so the present code returns an item whose type holds the title text and whose title holds the type text. With a cursor of only six columns, reading PACKAGE at index 6 fails inside the cursor implementation, and at best that error mentions an index. Whoever debugs it then has to work back from the number to the enum entry.

I want the check to compare names, not just the column count. A count check would catch the six-column cursor but let the swapped one through. Looking columns up by name with getColumnIndex would tolerate any order, but it would replace the ordinal scheme that the enum is built around, and a missing column would still need its own error. Keeping the ordinals and verifying them is the smaller step.

The comparison needs some tolerance. PROJECTION holds qualified names, a table name, a dot and then the column, while SQLite normally reports just the column name for such a selection. So matches compares only the part after the last dot on both sides and ignores case, because SQLite treats column names that way too. The limit of this is that a title column from a different table at index 2 still passes. An aliased column with another name is rejected, which fits the rule that the cursor is queried with this projection. WorldsDatabase works on a SQLite file and probably passes PROJECTION unchanged, but its queries should be checked for aliases.

With the swapped cursor, the new code throws an IllegalArgumentException before it builds any item. The message reports that index 1 should be the qualified type column but is title, and that index 2 should be the qualified title column but is type. With the six-column cursor that lacks the last field, the message has a single entry saying that index 6 should be the qualified packageName column but is missing. I collect all mismatches instead of stopping at the first, since a reordered query always gets at least two positions wrong and seeing them together makes the cause obvious.

The columns are the same for every row of a cursor, so fromCursorList needs to verify them only once. For that reason the reading itself moves into a private readRow, which the loop calls after one check. fromCursorRow stays public with the same signature and does the check itself, because it can be called directly. The check in fromCursorList comes after the moveToFirst guard, so a null or empty cursor still yields an empty list, even if the empty one has the wrong columns. No values are read in that case, so nothing can be mixed up.

The visible difference for callers is the exception. A badly ordered cursor used to succeed and now fails, and one that is too narrow now fails with IllegalArgumentException instead of whatever the cursor threw. Any caller that catches the earlier type would need a look, though I consider that unlikely. Extra columns after the seventh remain acceptable, since only the seven expected positions are examined, and the header comment should say so.

Tests can use a MatrixCursor. They should pin down that qualified and unqualified names both map correctly, that a swapped pair is rejected with both positions in the message, that a missing last column is named, that a trailing extra column is accepted, and that an empty cursor with wrong columns still gives an empty list. The swapped and missing cases should run through both fromCursorList and fromCursorRow.

@@ -1,8 +1,9 @@
 /*
  * Defines the table-qualified columns read for a content world item and turns query rows into
  * ContentWorldItem objects. PROJECTION lists the columns in enum declaration order, and the row
- * mapper reads each value by the enum's ordinal. A cursor must be queried with exactly this
- * projection for the indices to line up.
+ * mapper reads each value by the enum's ordinal. A cursor must be queried with this projection for
+ * the indices to line up, so its column names are checked before a row is read. Extra columns after
+ * the projection are ignored.
  */
 package tv.caldelio.threeready.data.worlds.database
 
@@ -32,6 +33,16 @@
      */
     private val column: String = "$table.$column"
 
+    /**
+     * Tells whether a column name reported by a cursor belongs to this field. A cursor may report
+     * the name with or without its table, so only the part after the last dot is compared. Case is
+     * ignored, as it is in SQLite.
+     */
+    private fun matches(cursorColumn: String?): Boolean {
+        val expected = column.substringAfterLast('.')
+        return cursorColumn?.substringAfterLast('.').equals(expected, ignoreCase = true)
+    }
+
     companion object {
         val PROJECTION = values().map { it.column }.toTypedArray()
 
@@ -42,16 +53,44 @@
                 return emptyList()
             }
 
+            // All rows share the same columns, so one check covers the whole cursor.
+            requireProjection(cursor)
+
             // The list is pre-sized to the row count. The do-while reads the current row before
             // advancing, so the first row is not skipped.
             val contentWorldItems: MutableList<ContentWorldItem> = ArrayList(cursor.count)
             do {
-                contentWorldItems.add(fromCursorRow(cursor))
+                contentWorldItems.add(readRow(cursor))
             } while (cursor.moveToNext())
             return contentWorldItems
         }
 
+        /**
+         * Reads the current row of the cursor.
+         *
+         * @throws IllegalArgumentException if the cursor does not start with the PROJECTION columns
+         */
         fun fromCursorRow(cursor: Cursor): ContentWorldItem {
+            requireProjection(cursor)
+            return readRow(cursor)
+        }
+
+        /**
+         * Rejects a cursor whose leading columns are not PROJECTION, naming every wrong column.
+         */
+        private fun requireProjection(cursor: Cursor) {
+            val cursorColumns = cursor.columnNames
+            val mismatches = values().filterNot { it.matches(cursorColumns.getOrNull(it.ordinal)) }
+            require(mismatches.isEmpty()) {
+                val details = mismatches.joinToString("; ") {
+                    val actual = cursorColumns.getOrNull(it.ordinal) ?: "missing"
+                    "index ${it.ordinal} should be ${it.column} but is $actual"
+                }
+                "Cursor does not match the content world projection: $details"
+            }
+        }
+
+        private fun readRow(cursor: Cursor): ContentWorldItem {
             // Indices come from ordinals. With PROJECTION in declaration order, CONTENT_ID is
             // column 0, TYPE 1, TITLE 2, and so on up to PACKAGE at 6. Reordering the enum moves
             // both the projection and the indices together.
